The nearby list is tied to the coordinates given when the fragment is created. If the user's position changes while the page is open, the only way to see members near the new spot is to build a new fragment. The host needs a public way to move the search to a new position on the live fragment. The new position must also survive fragment recreation.

Today the position reaches the fragment only through newInstance, which puts "latitude" and "longitude" into the arguments bundle. initData copies them into the lat and lng fields and calls loadData, which passes lng and then lat to presenter.getNearbyFriendList. After that nothing can change those fields. A RefreshEvent calls loadData again, but with the same coordinates. A host that gets a newer location fix can either show stale results or tear the fragment down and create a new one, which loses the background image and the like state.

I want a public updateLocation(lat, lng) that stores the new position and requests the list again. The results come back through getNearbyFriendApi as they do now. That method already clears items, refreshes the view and syncs the like button to the new first item, so nothing else has to change for the new list to show. Another option is to send the coordinates inside RefreshEvent. That would change an event type that other subscribers probably share, and the position would still not survive recreation. A direct method on the fragment keeps the change local.

Persistence matters. setArguments cannot be called again once the fragment is attached, so I write into the existing bundle from getArguments() under the same two keys newInstance uses. A recreated fragment's initData then reads the latest position, not the original one. The bundle can be null only for a fragment not built by newInstance, and initData would already fail in that case. I guard the put anyway so the method itself never throws.

Timing is the main edge case. The presenter is created in initView, and the first request comes from initData. If updateLocation runs before initData, the bundle update alone is enough, because initData reads it and makes the first request. Calling loadData there would either hit a null presenter or cause a duplicate request. handler is assigned at the start of initData, so I use handler != null as the signal that the first load has happened and only then call loadData. I also skip the request when both values equal the current fields (compared with TextUtils.equals, which is null-safe), so repeated fixes at the same spot do not flood the presenter. Before initData the fields are null, so values are always stored at that stage. I also mend the newInstance comment to point at the new way in.

For an example, take a fragment built with newInstance("51.5", "-0.12") and past initData. updateLocation("51.5", "-0.12") does nothing, because the position is unchanged. updateLocation("48.85", "2.35") sets the fields, rewrites the bundle and calls getNearbyFriendList("2.35", "48.85"). Before this change the second position could not be applied at all. A test should cover four things: the unchanged-position no-op, the request order of longitude then latitude, the bundle holding the new values, and no request being made when the method is called before initData.

@@ -63,7 +63,8 @@
 
     /**
      * The coordinates travel in the arguments bundle under the keys initData reads back, so they
-     * survive fragment recreation.
+     * survive fragment recreation. A later position can be applied with updateLocation, which
+     * writes to the same keys.
      */
     public static NearbyFriendFragment newInstance(String lat, String lng) {
 
@@ -330,6 +331,31 @@
         this.presenter.getNearbyFriendList(this.lng, this.lat);
     }
 
+    /**
+     * Moves the search to a new position. The coordinates are written back into the arguments
+     * bundle so a recreated fragment keeps them, and the list is requested again. An unchanged
+     * position does not trigger another request.
+     */
+    public void updateLocation(String lat, String lng) {
+
+        if (TextUtils.equals(this.lat, lat) && TextUtils.equals(this.lng, lng))
+            return;
+
+        this.lat = lat;
+        this.lng = lng;
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("latitude", lat);
+            args.putString("longitude", lng);
+        }
+
+        // handler is set by initData; until then initData reads the stored values and makes the
+        // first request itself.
+        if (this.handler != null)
+            this.loadData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
